The saved images grid can show a stale list after returning to it. When the screen resumes, it only notices a change if the number of files in the folder is different. If one image is deleted and another saved in the meantime, the grid keeps showing the old file, which may no longer exist. It should refresh whenever the set of files differs, not only the count.

Today onResume calls loadSavedImages to get a fresh listing, then compares it with the list it already holds. The only check is savedFiles.size() != currentFiles.size(). When the sizes match, the fresh list is thrown away and the grid stays as it was. The comment above that check even admits this: equal counts keep the old list. That is the cause of the problem. The count says nothing about which files are there. Take the case where the user leaves the screen, deletes a.jpg from the folder with another app, and saves a new frame c.jpg. The old list was a.jpg and b.jpg, and the new one is b.jpg and c.jpg. Both sizes are 2, so nothing refreshes. The grid still has a tile for a.jpg and has no tile for the new image.

The fix is to decide "changed" by what the folder holds. I'll add a small private helper, hasSameFiles. It returns false at once when the sizes differ, so every case the count check catches today still refreshes. Otherwise it collects the absolute paths of the old list into a set and returns false as soon as a path in the new list is missing from that set. onResume then refreshes when the helper reports a difference. In the example above, c.jpg is not among the old paths, so savedFiles is replaced and refreshAdapter runs.

I thought about comparing the two lists index by index, since both come out of the same sort. That ties the result to the order of files with equal timestamps. A set lookup is independent of order and just as cheap for a folder of images. I also thought about comparing lastModified values, but a File object does not store a timestamp. Calling lastModified on the old entry reads the disk now, just like the new entry does, so that comparison would always match and only give a false sense of safety. I also don't want to refresh on every resume unconditionally. The existing code clearly tries to avoid needless work, and refreshAdapter is the path already built for this case. The adapter's refresh reloads through loadSavedImages itself, so replacing savedFiles and calling it stays consistent. I'm using a fully qualified java.util.HashSet, matching how the file already calls java.util.Collections.sort. No new import is needed.

Edge cases: both lists empty gives equal sizes and no missing paths, so nothing happens, same as now. Going from 4 to 5 files still refreshes through the size check. A directory listing cannot contain the same path twice, so a set of paths loses nothing. The outdated comment in onResume has to be reworded so it no longer says equal counts keep the old list.

A test should pin down three things. Swapping one file for another with the same count now refreshes. An unchanged folder, including a second resume right after onCreate, does not trigger a refresh. A change in count still does.

@@ -47,6 +47,26 @@
             recyclerView.setVisibility(View.GONE);
             findViewById(R.id.relDataNotFound).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True only when both lists hold exactly the same file paths, in any order. Deleting one file
+     * and saving another leaves the count unchanged but still counts as a difference here.
+     */
+    private boolean hasSameFiles(ArrayList<File> oldFiles, ArrayList<File> newFiles) {
+        if (oldFiles.size() != newFiles.size()) {
+            return false;
+        }
+        java.util.HashSet<String> oldPaths = new java.util.HashSet<>();
+        for (File oldFile : oldFiles) {
+            oldPaths.add(oldFile.getAbsolutePath());
+        }
+        for (File newFile : newFiles) {
+            if (!oldPaths.contains(newFile.getAbsolutePath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -155,9 +175,9 @@
     @Override
     protected void onResume() {
         ArrayList<File> currentFiles = loadSavedImages();
-        // Only the count is compared. Going from 4 to 5 files triggers a refresh, but equal counts
-        // keep the old list.
-        if (savedFiles.size() != currentFiles.size()) {
+        // The file paths are compared, not just the count. Going from 4 to 5 files triggers a
+        // refresh, and so does replacing one file with another while the count stays the same.
+        if (!hasSameFiles(savedFiles, currentFiles)) {
             savedFiles = currentFiles;
             refreshAdapter();
         }
